The draw page re-parses the winning code for every row it binds, and every scroll repeats that work. Matching each ball also scans the list of winning reds. The result should be worked out once per new winning code, so scrolling long bet lists stays cheap.

Today `getView` rebuilds the winning numbers from `winCode` each time a row is bound. It splits the string on '#', splits the red part on ',', and wraps it in `Arrays.asList`. It then calls `winRed.contains(ball)` six times, and each call scans the list until it finds a match, walking the whole list when there is none. `winCode` only changes through `setCode`, which the draw screen calls once with the server's result, so this parsing gives the same answer for every row and every rebind. `getView` runs for each row that scrolls into view, so this is the adapter's hot path, and the repeated splitting allocates arrays and strings that are thrown away straight after.

I want to parse once in `setCode`, right where the value changes, and keep the reds in a `HashSet` along with the blue string. `getView` then only reads two fields, and each red test is a hash lookup instead of a linear scan. I considered parsing lazily inside `getView` and checking whether `winCode` had changed, but `setCode` is already the one place that changes it, and it already calls `notifyDataSetChanged`. Doing the work there is simpler and leaves no stale state. Both values are built in locals and then assigned together, so the red set and the blue value always come from the same code.

Matching must not change. Before any `setCode` call, and after a null or empty code, the set is empty and `winBlue` is null, so every ball is grey, as it is now. For "01,05,12,20,28,33#07", a bet "02,05,11,19,26,31#09" gives red 05 and grey blue both before and after the change. A bet ending "#07" gets a blue ball. Odd input keeps its odd result too. "#07" still yields a red part of just the empty string, so blank red slots still match and turn red, because a set holds "" just as the list did. Comparison is still exact string equality, so "5" still does not match "05". The `java.util.List` import is no longer needed, so I swap it for `HashSet` and `Set`. A test should call `setCode` with a code, then with null, and check that the colours for both states are unchanged.

@@ -22,7 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 开奖页中我本期的号码：每行一注（红包里的第一注），与开奖号码相同的球标红/标蓝
@@ -41,12 +42,29 @@
 		this.list = list;
 	}
 
+	/** 开奖号码拆分结果，只在 setCode 时计算一次，绑定每行时直接比对 */
+	private Set<String> winRed = new HashSet<String>();
+	private String winBlue;
+
 	/**
 	 * Null or empty input returns to the not-drawn state, so every ball turns grey on the next
-	 * redraw.
+	 * redraw. The code is parsed here once rather than on every row bind.
 	 */
 	public void setCode(String winCode) {
 		this.winCode = winCode;
+		Set<String> red = new HashSet<String>();
+		String blue = null;
+		if (!TextUtils.isEmpty(winCode)) {
+			// For "01,05,12,20,28,33#07", red holds the six reds and blue is "07". Without a
+			// '#' only the reds are set, so the blue ball cannot match.
+			String[] win = winCode.split("#");
+			red.addAll(Arrays.asList(win[0].split(",")));
+			if (win.length > 1) {
+				blue = win[1];
+			}
+		}
+		this.winRed = red;
+		this.winBlue = blue;
 		notifyDataSetChanged();
 	}
 
@@ -101,17 +119,6 @@
 		// A missing multiple is shown as 1, giving "1倍".
 		viewHolder.bei.setText((item.getMultiple() == null ? 1 : item.getMultiple()) + "倍");
 
-		List<String> winRed = new ArrayList<String>();
-		String winBlue = null;
-		if (!TextUtils.isEmpty(winCode)) {
-			// For "01,05,12,20,28,33#07", winRed holds the six reds and winBlue is "07". Without a
-			// '#' only the reds are set, so the blue ball cannot match.
-			String[] win = winCode.split("#");
-			winRed = Arrays.asList(win[0].split(","));
-			if (win.length > 1) {
-				winBlue = win[1];
-			}
-		}
 		// 只显示第一注
 		String[] code = TextUtils.isEmpty(item.getCodeText()) ? new String[] { "" }
 				: item.getCodeText().split(";")[0].split("#");
